On the body-measurement chart, the next-period arrow keeps going forever. From the current week, month or year it steps into periods that have not happened yet, and each one shows an empty chart. Once the user has stepped several periods back, the only way to return to the present is to press back again and again, or to switch the period kind.

Forward navigation should stop at the period that contains today, and the next arrow should look disabled there. Tapping the range text should jump straight back to the current period. Both click paths for these buttons should behave the same way.

The time navigation is driven by two fields, currentTimeType and currentOffset. tvShang decrements the offset and tvXia increments it, and both then call updateTimeRangeDisplay and refreshLineChart. Nothing bounds the offset in either direction. In the week view at offset 0, one tap on tvXia sets currentOffset to 1. getTimeRangeByType(0, 1) then returns next week's Monday-to-Sunday range, findByDateRange finds nothing, and the chart is drawn with no points. Further taps give offsets 2, 3 and so on, each just as empty. The user is never told that they have passed today.

The opposite direction has an awkwardness of its own. A user who goes back three months to compare has only two ways home: three taps on tvXia, or pressing tvMonth, which resets the offset to 0 as a side effect. The range label tvTime already shows which period is on screen, so it is the obvious thing to tap to return. This class sets no handler on it, so today a tap on it probably does nothing.

A second problem makes any fix awkward. The same time-button logic is written twice, once as lambdas in setTimeRangeBtnClickListeners and once in the switch of onClickCallback, which is reached through binding.setOnClickListener(this). Both paths are probably live, depending on how the layout wires its clicks. A bound put into only one of them would leave a way round it. So before adding any bound, I want each action in a single place: selectTimeType(int) for week, month and year, and movePeriod(int) for the arrows. Both click paths will call these helpers. The copied bodies are identical (set fields, restyle, redisplay, refresh), so merging them changes nothing the user sees.

movePeriod computes the target offset and refuses the move when the target is above 0. When it refuses, it shows a short Toast in the same style as the "保存成功" message and leaves the chart untouched. Backward moves are never refused, because earlier periods can hold real records. I considered just clamping silently. However, a tap that does nothing and says nothing looks like a broken button, so the refused move gets feedback.

The arrow should also show that it is at the edge. updatePeriodNavState enables tvXia only while currentOffset is negative and drops its alpha to 0.4 otherwise. Only setEnabled and setAlpha are used, which exist on any View, so this holds whatever widget type tvXia is. A disabled view also stops receiving clicks. The check inside movePeriod stays anyway, because it is what keeps the offset valid if a click arrives by some other path.

Where this state gets refreshed matters. Every change to the offset or the period kind already ends in updateTimeRangeDisplay: both new helpers, the return-to-current action, and onResume. So updatePeriodNavState is called at the end of updateTimeRangeDisplay rather than at each call site. On the first resume after initView, the arrow therefore starts disabled, since currentOffset starts at 0.

For the return to the current period, backToCurrentPeriod resets currentOffset to 0 and redraws the range text and the chart. It keeps currentTimeType, so a user looking at an old month comes back to this month, not to this week. If the offset is already 0, it returns early and does no needless database query. It is registered on binding.tvTime inside setTimeRangeBtnClickListeners, next to the other time controls.

I also thought about allowing forward movement while future periods contain records. That would need an extra query on every navigation, and it would make the arrow's state depend on the data. Measurements normally belong to today or earlier, so a fixed bound at the current period is simpler and predictable. One thing still has to be checked: whether the ruler popup lets a date after today be picked. If it does, such a record would be stored but could not be reached from the chart. That seems acceptable for a record of past body measurements.

The rest stays as it is. getTimeRangeByType still takes any offset, and updateTimeRangeDisplay formats it as before. The period kind buttons still reset the offset to 0 and restyle themselves, and the Javadoc on currentOffset is updated to say that positive offsets are no longer reached through the arrows. The comment at the top of onClickCallback claimed the time buttons "repeat" the lambda logic. That stops being true, so it now says both go through the same helpers.

Consider an example in the week view. Today, offset 0, a tap on tvXia moves to offset 1 and an empty future week. With the bound, the target would be 1, which is above 0, so the Toast appears, the offset stays 0, and the range and chart are unchanged.

Now take the month view with three taps on tvShang, which gives offset -3 and a label for the month three back. The arrow is enabled because -3 < 0. A tap on tvTime sets the offset to 0, and the label shows the current "yyyy-MM月" again. Today that same tap does nothing.

One more case in the month view: from -1, tvXia moves to 0. updateTimeRangeDisplay then disables and fades the arrow, so there is no need to tap it once more to find out where the edge is.

A test through the activity should pin down several things. Pressing next at offset 0 leaves the range text unchanged. Pressing previous and then next returns to the original text. After any sequence of previous presses, tapping the range text restores the current period's text while the period kind button stays highlighted. The next arrow's enabled state should also be asserted: false at the current period and true one period back. Switching among week, month and year should still reset to the current period, as it does now.

@@ -67,7 +67,8 @@
     private int currentTimeType = 0;
     /**
      * The number of periods away from the current one: negative is earlier, positive is later, and
-     * 0 is the period containing today. It is reset to 0 whenever the period kind changes.
+     * 0 is the period containing today. It is reset to 0 whenever the period kind changes. The
+     * arrows never take it above 0, so later periods are not reached by navigation.
      */
     private int currentOffset = 0;
 
@@ -205,49 +206,23 @@
     }
 
     private void setTimeRangeBtnClickListeners() {
-        binding.tvWeek.setOnClickListener(v -> {
-            currentTimeType = 0;
-            currentOffset = 0;
-            updateTimeRangeBtnStyle();
-            updateTimeRangeDisplay();
-            refreshLineChart();
-        });
-
-        binding.tvMonth.setOnClickListener(v -> {
-            currentTimeType = 1;
-            currentOffset = 0;
-            updateTimeRangeBtnStyle();
-            updateTimeRangeDisplay();
-            refreshLineChart();
-        });
-
-        binding.tvYear.setOnClickListener(v -> {
-            currentTimeType = 2;
-            currentOffset = 0;
-            updateTimeRangeBtnStyle();
-            updateTimeRangeDisplay();
-            refreshLineChart();
-        });
-
-        binding.tvShang.setOnClickListener(v -> {
-            // Moving back one period; the period kind is kept and only the range and chart are
-            // recomputed.
-            currentOffset--;
-            updateTimeRangeDisplay();
-            refreshLineChart();
-        });
-
-        binding.tvXia.setOnClickListener(v -> {
-            currentOffset++;
-            updateTimeRangeDisplay();
-            refreshLineChart();
-        });
+        binding.tvWeek.setOnClickListener(v -> selectTimeType(0));
+        binding.tvMonth.setOnClickListener(v -> selectTimeType(1));
+        binding.tvYear.setOnClickListener(v -> selectTimeType(2));
+
+        // Moving back or forward one period; the period kind is kept and only the range and chart
+        // are recomputed.
+        binding.tvShang.setOnClickListener(v -> movePeriod(-1));
+        binding.tvXia.setOnClickListener(v -> movePeriod(1));
+
+        // Tapping the range text returns to the period containing today.
+        binding.tvTime.setOnClickListener(v -> backToCurrentPeriod());
     }
 
     @Override
     public void onClickCallback(View v) {
         // Rows ll_01 to ll_06 set the type and open the ruler for entering that measurement. The
-        // time buttons repeat what setTimeRangeBtnClickListeners does.
+        // time buttons go through the same helpers as setTimeRangeBtnClickListeners.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -277,35 +252,19 @@
                 showConfirmPopup();
                 break;
             case R.id.tv_week:
-                currentTimeType = 0;
-                currentOffset = 0;
-                updateTimeRangeBtnStyle();
-                updateTimeRangeDisplay();
-                refreshLineChart();
+                selectTimeType(0);
                 break;
             case R.id.tv_month:
-                currentTimeType = 1;
-                currentOffset = 0;
-                updateTimeRangeBtnStyle();
-                updateTimeRangeDisplay();
-                refreshLineChart();
+                selectTimeType(1);
                 break;
             case R.id.tv_year:
-                currentTimeType = 2;
-                currentOffset = 0;
-                updateTimeRangeBtnStyle();
-                updateTimeRangeDisplay();
-                refreshLineChart();
+                selectTimeType(2);
                 break;
             case R.id.tv_shang:
-                currentOffset--;
-                updateTimeRangeDisplay();
-                refreshLineChart();
+                movePeriod(-1);
                 break;
             case R.id.tv_xia:
-                currentOffset++;
-                updateTimeRangeDisplay();
-                refreshLineChart();
+                movePeriod(1);
                 break;
             case R.id.tv_more:
                 skipAct(BustSizeListActivity.class);
@@ -321,6 +280,56 @@
         binding.tvXianshiWz.setText(getTypeName(type));
         refreshLineChart();
         loadTodayData();
+    }
+
+    /**
+     * Switches the chart to another period kind (0 week, 1 month, 2 year) and goes back to the
+     * period containing today.
+     */
+    private void selectTimeType(int timeType) {
+        currentTimeType = timeType;
+        currentOffset = 0;
+        updateTimeRangeBtnStyle();
+        updateTimeRangeDisplay();
+        refreshLineChart();
+    }
+
+    /**
+     * Moves the chart by step periods of the current kind. A move that would pass the period
+     * containing today is refused with a hint, and the range and chart stay as they are.
+     */
+    private void movePeriod(int step) {
+        int target = currentOffset + step;
+        if (target > 0) {
+            Toast.makeText(this, "已经是当前时间段", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentOffset = target;
+        updateTimeRangeDisplay();
+        refreshLineChart();
+    }
+
+    /**
+     * Returns from an earlier period to the one containing today, keeping the period kind. Does
+     * nothing when the current period is already shown.
+     */
+    private void backToCurrentPeriod() {
+        if (currentOffset == 0) {
+            return;
+        }
+        currentOffset = 0;
+        updateTimeRangeDisplay();
+        refreshLineChart();
+    }
+
+    /**
+     * The next arrow is only usable while an earlier period is shown; at the current period it is
+     * disabled and faded.
+     */
+    private void updatePeriodNavState() {
+        boolean canMoveForward = currentOffset < 0;
+        binding.tvXia.setEnabled(canMoveForward);
+        binding.tvXia.setAlpha(canMoveForward ? 1f : 0.4f);
     }
 
     private void saveOrUpdateBustData(int type, float value, String createData, long hourMinSecond) {
@@ -569,6 +578,8 @@
         } else if (currentTimeType == 2) {
             binding.tvTime.setText(timeRange[0].substring(0, 4) + "年");
         }
+        // Every offset or period kind change ends here, so the arrow state follows it.
+        updatePeriodNavState();
     }
 
     // type: 0 = week, 1 = month, 2 = year; offset counts periods from the current one
@@ -818,8 +829,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Values, chart, range text and type highlight are all re-read from the database and the
-        // current fields each time the activity returns to the front.
+        // Values, chart, range text, next arrow state and type highlight are all re-read from the
+        // database and the current fields each time the activity returns to the front.
         loadTodayData();
         refreshLineChart();
         updateTimeRangeDisplay();
